Opening the clone LUN tree fails with a bare NullPointerException or ArrayIndexOutOfBoundsException whenever its inputs are not what it expects. This happens when nothing is selected in the navigation tree, when the selection has no grandparent, when the LUN table file lacks a header or data part, when a filtered row has no LUN name, when SPA01 or SPB01 is missing, or when a storage group has no STORAGELUN node. Each of these should stop construction with a message that says which piece is missing and where, so the failure can be traced without stepping through the constructor.

The constructor of NavCloneCheckNodeTree trusts every lookup it makes. It takes the selected object from CommonUtility.getSelectedObjFromTree and at once calls getParent().getParent() on it. It reads elements 0 and 1 of whatever parseTableXML returns. It takes cell 0 of each filtered row as a NavTableDAO. It then enumerates the children of the SPA01 and SPB01 nodes and of every STORAGELUN node without ever checking that any of these exist. When one is missing, the failure surfaces as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException at some later line. The exception says nothing about the navigation tree or the LUN table.

The weak spots sit at the points where the code leaves its own data and depends on outside structure. The first is the selection and its ancestors. The second is the shape of the parsed table. The third is the first cell of each filtered row. The fourth is the two SP nodes found by id under the grandparent. The fifth is the STORAGELUN node under each child of the selection's parent. Each of these deserves its own message, because each points to a different cause: nothing selected, a wrong selection depth, a missing or malformed table file, a damaged row, or a storage array tree without the expected SP or storage group layout.

For the selection I check navTreeDAO1 for null right after it is fetched. I also check that both getParent() and getParent().getParent() are non-null before the existing cast to navTreeDAO2. The comment above already says the selection must have a parent and a grandparent, so the check only enforces a stated precondition. The message names the selected object through getName(), which the file already calls on NavTreeXmlDAO.

For the table, parseTableXML's result is indexed at 0 and 1 and cast to Vector straight away. I check that the result is non-null, holds at least two elements, and that both are Vectors. The message names the CX1 "lun" table and the value of the Navisphere.FILE11 property, since that is the file the parser was pointed at. It probably returns null or an empty vector when the file cannot be read, but guarding both cases costs nothing.

In the row loop, dataVectorEachRow.get(0) on an empty row throws an out-of-range error that gives only the index. A cell that is not a NavTableDAO gives a class cast error. A null cell gives a NullPointerException at getDisplayString. One check that the row is non-empty and that its first cell is a NavTableDAO covers all three. The message gives the row's position in the filtered table.

For SPA01, SPB01 and STORAGELUN the pattern is the same: CommonUtility.getObjectById followed by children(). Rather than write the same null test three times, I add a small private static helper next to getTree. It calls getObjectById, and when the result is null it throws an IllegalStateException that names the id, the node searched (by getName) and what the lookup was for. The helper is private, so NavCheckNodeTree, which extends this class, is unaffected.

I throw IllegalStateException everywhere rather than return an empty tree or skip the missing part. Skipping a storage group without STORAGELUN would look tempting. But it would silently leave SP entries unchecked that should be checked, so the dialog would show the wrong storage group membership with no sign that anything went wrong. An empty tree for a missing SP node has the same problem. The current behaviour is already to fail. The improvement is in making the failure readable, not in changing a crash into a quiet wrong answer. A checked exception would also break the no-throws signature of the constructor, of getTree and of main.

Take a concrete case. With nothing selected, the present lines throw a NullPointerException at navTreeDAO1.getParent(). The new lines throw IllegalStateException with "Cannot build the clone LUN tree: no object is selected in the navigation tree". Second case: a grandparent named, say, CX1 that has SPA01 but no SPB01. Today spbTreeDAO is null and the NullPointerException comes only at spbTreeDAO.children(), after the whole SPA loop has run and printed its lines. With the helper, the SPB01 lookup itself fails before either loop runs, with "Cannot build the clone LUN tree: no 'SPB01' object found under 'CX1' (needed for the SPB LUN list)".

A third case is a selection whose parent has a child without a STORAGELUN node. Today that gives a NullPointerException at objectDAO.children(). Now the child is held in a local before the lookup, and the message names that child as the node searched. The purpose text says the lookup was for the LUNs already in storage groups. Everything that succeeds today behaves exactly as before. The same nodes are kept, the same ids are compared, the same entries start checked, and the static tree is set the same way.

Callers notice only the exception type and text on the failing paths. getTree and main used to throw NullPointerException and the other runtime errors above. Now they throw IllegalStateException. Both are unchecked, so NavCheckNodeTree.getTree, which delegates to getTree, still compiles and returns the same tree whenever construction succeeds. The test that runs main on the event thread probably runs without a navigation selection. If it does, it now sees IllegalStateException where it used to see NullPointerException. Whether that harness asserts on the exception type still has to be checked.

I update the getTree javadoc to say that it throws IllegalStateException naming the missing piece. The comment about the parent and grandparent requirement and the one on main stay true as written. The comments around the SP loops and the STORAGELUN loop describe behaviour that does not change.

A test should pin down each message. It should cover no selection, a selection without a grandparent, a table result with fewer than two parts, an empty filtered row, a grandparent lacking SPA01, one lacking SPB01, and a storage group child without STORAGELUN. For each, it should assert the exception type and that the message contains the missing id or object name. It should also confirm that a well-formed tree still yields the four root categories with the same checked SP entries as before.

@@ -75,6 +75,19 @@
 		// The selection must have a parent and a grandparent: the grandparent is searched for
 		// SPA01 and SPB01, and the parent's children for STORAGELUN.
 		navTreeDAO1 = CommonUtility.getSelectedObjFromTree();
+
+		if (navTreeDAO1 == null)
+		{
+			throw new IllegalStateException(
+				"Cannot build the clone LUN tree: no object is selected in the navigation tree");
+		}
+
+		if (navTreeDAO1.getParent() == null || navTreeDAO1.getParent().getParent() == null)
+		{
+			throw new IllegalStateException(
+				"Cannot build the clone LUN tree: the selected object '" + navTreeDAO1.getName()
+				+ "' needs a parent and a grandparent in the navigation tree");
+		}
 		
 		NavTreeXmlDAO navTreeDAO2 = null;
 		
@@ -95,6 +108,17 @@
 			// Element 0 of the result is the header vector and element 1 the data rows; each row
 			// is a Vector of NavTableDAO cells.
 			Vector tableVector = navParseTableXML.parseTableXML("CX1", "lun");
+			// The result must hold a header vector and a data vector; anything else means the
+			// table file is missing or has no "lun" table for CX1.
+			if (tableVector == null || tableVector.size() < 2
+					|| !(tableVector.elementAt(0) instanceof Vector)
+					|| !(tableVector.elementAt(1) instanceof Vector))
+			{
+				throw new IllegalStateException(
+					"Cannot build the clone LUN tree: the CX1 \"lun\" table in '"
+					+ NAV.getProperty("Navisphere.FILE11")
+					+ "' has no header and data rows");
+			}
 			
 				 headerVector = new Vector();
 			    
@@ -136,6 +160,12 @@
 			    for (int indexCount = 0; indexCount < filteredVector.size(); indexCount++) 
                 {
 			    	Vector dataVectorEachRow = (Vector)filteredVector.get(indexCount);
+			    	if (dataVectorEachRow.isEmpty() || !(dataVectorEachRow.get(0) instanceof NavTableDAO))
+			    	{
+			    		throw new IllegalStateException(
+			    			"Cannot build the clone LUN tree: row " + indexCount
+			    			+ " of the filtered LUN table has no LUN name in its first column");
+			    	}
 			        NavTableDAO columnDAO = (NavTableDAO)dataVectorEachRow .get(0);
 			        String l_strLun = columnDAO.getDisplayString();
 
@@ -158,9 +188,9 @@
 				 Vector spbLUNsInStorageGroupsVEC = new Vector();
 				
 				    
-					NavTreeXmlDAO spaTreeDAO=  CommonUtility.getObjectById(navTreeDAO2,"SPA01");
-					
-					NavTreeXmlDAO spbTreeDAO=  CommonUtility.getObjectById(navTreeDAO2,"SPB01");
+					NavTreeXmlDAO spaTreeDAO=  getRequiredObjectById(navTreeDAO2,"SPA01","the SPA LUN list");
+					
+					NavTreeXmlDAO spbTreeDAO=  getRequiredObjectById(navTreeDAO2,"SPB01","the SPB LUN list");
 					
 					  // Vector.contains compares with equals, so an SPA child is kept only when
 					  // its alias name exactly matches a collected display string.
@@ -222,7 +252,8 @@
 					  for(Enumeration  enumChild= navTreeParentDAO.children();enumChild.hasMoreElements() ;)
 					  {
 
-						  NavTreeXmlDAO objectDAO=  CommonUtility.getObjectById((NavTreeXmlDAO)enumChild.nextElement(),"STORAGELUN");
+						  NavTreeXmlDAO storageGroupDAO = (NavTreeXmlDAO)enumChild.nextElement();
+						  NavTreeXmlDAO objectDAO=  getRequiredObjectById(storageGroupDAO,"STORAGELUN","the LUNs already in storage groups");
 						  
 						  for(Enumeration  enumChild2= objectDAO.children();enumChild2.hasMoreElements() ;)
 						  {
@@ -314,8 +345,27 @@
 	
 	
 	/**
+	 * Looks up a child the tree cannot be built without, and fails with a message naming the id,
+	 * the node searched and what the lookup was for instead of a later NullPointerException.
+	 */
+	private static NavTreeXmlDAO getRequiredObjectById(NavTreeXmlDAO parentDAO, String id, String purpose)
+	{
+		NavTreeXmlDAO objectDAO = CommonUtility.getObjectById(parentDAO, id);
+		
+		if (objectDAO == null)
+		{
+			throw new IllegalStateException(
+				"Cannot build the clone LUN tree: no '" + id + "' object found under '"
+				+ parentDAO.getName() + "' (needed for " + purpose + ")");
+		}
+		
+		return objectDAO;
+	}
+	
+	/**
 	 * Constructs a new instance only to refill the static tree, so each call rebuilds the tree
-	 * from the current navigation selection.
+	 * from the current navigation selection. Throws IllegalStateException naming the missing
+	 * piece when the selection, the LUN table or a required SP or STORAGELUN node is absent.
 	 */
 	public static JTree getTree() 
 	{
